On the pharmacy reservation history list, starting a new reservation or re-sending an electronic one waits for an answer before the next dialog or screen opens. If the user leaves the list before the answer arrives, that dialog or screen is still opened at once. This can crash the app, cover another screen, or lose the form after the old reservation is already cancelled. The next step should open only while the list is on screen, and otherwise wait until the user returns. If several answers arrive meanwhile, only the latest should open. Nothing should open once the list is destroyed.

Two actions on this list are asynchronous before they navigate. Starting a reservation ends in one of three calls: `SelectMedicineReceiptMethodDialog.show`, `navigator.navigateToReservationActivity` or `NoticeDialog.show`. Re-sending an electronic reservation ends in `navigator.navigateToReservationActivity` with `ReservationFormType.ELECTRONIC`. In both cases the call sits directly inside `doOnNext`, so it runs the moment the stream emits, whatever state the fragment is in.

Both subscriptions are added to `compositeDisposable`, and that container is cleared in `onDestroy`. Between `onStop` and `onDestroy` the subscriptions are therefore still alive. That interval can be long: pressing Home, or opening another activity on top, stops the fragment without destroying it. An answer that arrives in that interval still triggers the dialog or the activity.

For the dialogs the consequence is probably a crash. `SelectMedicineReceiptMethodDialog.show` and `NoticeDialog.show` both take the fragment as their first argument, so I infer that they show a `DialogFragment` through one of its fragment managers. An ordinary `commit` after the state has been saved throws `IllegalStateException`. The implementation of those two `show` functions still has to be checked, but showing a dialog from a stopped fragment is wrong even if they tolerate state loss.

For the activity the outcome depends on where the user is. If another screen of the app is in front, the reservation form opens over it. If the whole app is in the background, Android 10 and later normally block the activity start, and the form simply never appears. The second case hurts most for the electronic path, because the old reservation has already been cancelled by then and the user comes back to a list with no form.

Take shop 42, where `dialogText` is null and `pharmacy.parkingReceive` is true. The user taps, presses Home, and then the answer arrives. With the present lines `SelectMedicineReceiptMethodDialog.show` is called immediately on the stopped fragment. With the new lines the whole choice goes through `navigateWhenStarted`, which finds the lifecycle below `STARTED` and stores the lambda in `pendingNavigation`. The next `onStart` runs it, and the receipt method dialog appears with 42 under `STATE_KEY_SHOP_ID`.

Now take the electronic path for the same shop, with the same press of Home. At present `navigateToReservationActivity` is called with `shopId` 42 while the app is in the background, and the start is likely to be dropped. Under the new lines the call waits and is made when the list starts again, with the same `shopId` and the same `formType`. If the user never leaves the list, `navigateWhenStarted` runs the lambda synchronously, so the ordinary case behaves as it does now.

The tempting alternative is to clear `compositeDisposable` in `onStop`. That would avoid the crash, but it would throw away the user's request, and for the electronic path it is harmful. Disposing cannot undo a cancellation that the server has already accepted, so the form would be lost after the reservation is gone. Holding the result keeps the request running and delays only the part that needs a visible screen.

Another option is to skip the step when the fragment is stopped. It has the same flaw: the user returns to a list that appears to have ignored the tap. Allowing state loss in the dialogs would remove the exception only, because the dialog could still vanish and the activity start would be unaffected. A deferred step covers dialogs and activities with one rule, so I prefer it.

I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` as the test rather than a hand-kept flag. The fragment's lifecycle moves below `STARTED` when it stops, which matches the interval I care about. `RESUMED` would be too strict: a fragment can be paused yet still visible, for example in multi-window mode, and showing a dialog is legal there. The electronic path has `observeOn(AndroidSchedulers.mainThread())` just above its `doOnNext`, and the reservation path already has the same, since it touches the UI. So the check and the field are used from the main thread and need no locking.

There is one subtlety in `onStart`. The lifecycle reaches `STARTED` only after `onStart` returns, so passing the held step through `navigateWhenStarted` again would just store it once more. `onStart` therefore invokes it directly. Fragment transactions are allowed at that point, because the saved-state mark is cleared before `onStart` is called. I copy the lambda to a local and set the field to null before invoking it, so the same step cannot run again on a later start.

Only one step is held, and a later one replaces an earlier one. If the user taps twice and leaves, two answers can arrive while the fragment is stopped, and a queue would stack two dialogs or two forms on return. Keeping the latest follows the last thing that was asked for. The cost is that an electronic form can give way to a later reservation request, but the user can still start that reservation from the list. Repeated taps while the list is on screen are a separate matter and I leave them alone.

The held answer may be somewhat old when the user returns. I considered asking for the availability again, but a notice or receipt method dialog left open in the background ages in the same way today. A new request would also delay the return and could not be applied to the electronic path, where the cancellation must not be repeated. Showing the answer that was already obtained is the simpler behaviour.

When the fragment is destroyed, `onDestroy` clears the subscriptions, and its comment promises that their navigation cannot run afterwards. The held lambda has to follow that promise, so `onDestroy` also sets `pendingNavigation` to null, which releases the `pharmacy` and the fragment reference captured by the lambda. A recreated instance begins with nothing held. In `onStart` the reload through `onSetRefresh` still happens first, and the held step comes after it. The pager adapter creates this fragment through `newInstance()`, which needs no change.

A test should move the fragment to `CREATED` before the status stream emits, assert that no dialog is shown, then move it back to `STARTED` and assert that exactly one appears with the right shop id. The same sequence on the electronic path should make a single `navigateToReservationActivity` call with the `ELECTRONIC` form type. Further cases are an emission while started, which must navigate at once, two emissions while stopped, where only the second navigates, a second stop and start, which must not repeat the step, and destruction while a step is held, after which nothing opens.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -62,6 +63,11 @@
 	 * Holds the authState subscription, which lives only from onStart to onStop.
 	 */
 	private lateinit var authCompositeDisposable: CompositeDisposable
+	/**
+	 * The latest navigation step whose request finished while the fragment was stopped; run once in
+	 * the next onStart and dropped in onDestroy.
+	 */
+	private var pendingNavigation: (() -> Unit)? = null
 
 	private lateinit var binding: FragmentPharmacyReservationHistoryListBinding
 	@Inject
@@ -153,40 +159,42 @@
 				).getExport()
 				val canReserve = reservationDialogText.first
 				val dialogText = reservationDialogText.second
-				if (dialogText == null) {
-					// A pharmacy that offers delivery or parking pickup makes the user pick a
-					// receipt method. Otherwise the reservation form opens directly, with no
-					// message.
-					if (pharmacy.isDeliverable() || pharmacy.parkingReceive) {
-						SelectMedicineReceiptMethodDialog.show(
+				navigateWhenStarted {
+					if (dialogText == null) {
+						// A pharmacy that offers delivery or parking pickup makes the user pick a
+						// receipt method. Otherwise the reservation form opens directly, with no
+						// message.
+						if (pharmacy.isDeliverable() || pharmacy.parkingReceive) {
+							SelectMedicineReceiptMethodDialog.show(
+								this@PharmacyReservationHistoryListFragment,
+								requestCode = Request.SELECT_MEDICINE_RECEIPT_METHOD_REQUEST_CODE.code(),
+								deliveryReservationPossible = pharmacy.isDeliverable(),
+								parkingReservationPossible = pharmacy.parkingReceive,
+								bundle = Bundle().apply {
+									putInt(STATE_KEY_SHOP_ID, shopId)
+								}
+							)
+						} else {
+							navigator.navigateToReservationActivity(
+								shopId = shopId
+							)
+						}
+					} else {
+						NoticeDialog.show(
 							this@PharmacyReservationHistoryListFragment,
-							requestCode = Request.SELECT_MEDICINE_RECEIPT_METHOD_REQUEST_CODE.code(),
-							deliveryReservationPossible = pharmacy.isDeliverable(),
-							parkingReservationPossible = pharmacy.parkingReceive,
+							requestCode = Request.NOTICE_DIALOG_TEXT_REQUEST_CODE.code(),
+							title = dialogText.first,
+							message = dialogText.second,
 							bundle = Bundle().apply {
+								// All four values are saved so the NOTICE branch of onDialogResult
+								// can make the same choice again after the dialog closes.
+								putBoolean(STATE_KEY_CAN_RESERVE, canReserve)
 								putInt(STATE_KEY_SHOP_ID, shopId)
+								putParcelable(STATE_KEY_PHARMACY, pharmacy)
+								putString(STATE_KEY_DIALOG_MESSAGE, dialogText.second)
 							}
 						)
-					} else {
-						navigator.navigateToReservationActivity(
-							shopId = shopId
-						)
 					}
-				} else {
-					NoticeDialog.show(
-						this@PharmacyReservationHistoryListFragment,
-						requestCode = Request.NOTICE_DIALOG_TEXT_REQUEST_CODE.code(),
-						title = dialogText.first,
-						message = dialogText.second,
-						bundle = Bundle().apply {
-							// All four values are saved so the NOTICE branch of onDialogResult can
-							// make the same choice again after the dialog closes.
-							putBoolean(STATE_KEY_CAN_RESERVE, canReserve)
-							putInt(STATE_KEY_SHOP_ID, shopId)
-							putParcelable(STATE_KEY_PHARMACY, pharmacy)
-							putString(STATE_KEY_DIALOG_MESSAGE, dialogText.second)
-						}
-					)
 				}
 			}
 			.subscribe()
@@ -210,10 +218,13 @@
 			)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext {
-					navigator.navigateToReservationActivity(
-						shopId = shopId,
-						formType = ReservationActivity.ReservationFormType.ELECTRONIC
-					)
+					// The old reservation is already cancelled here, so the form must not be lost.
+					navigateWhenStarted {
+						navigator.navigateToReservationActivity(
+							shopId = shopId,
+							formType = ReservationActivity.ReservationFormType.ELECTRONIC
+						)
+					}
 				}
 				.subscribe()
 				.addTo(compositeDisposable)
@@ -223,6 +234,18 @@
 				rxType = reservationRxType,
 				eRxReserveType = reservationERxReserveType
 			)
+		}
+	}
+
+	/**
+	 * Runs the step at once while the fragment is started. Otherwise the step is held for the next
+	 * onStart, replacing any step held before it.
+	 */
+	private fun navigateWhenStarted(navigation: () -> Unit) {
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			navigation()
+		} else {
+			pendingNavigation = navigation
 		}
 	}
 
@@ -356,6 +379,7 @@
 		// Cancels pending status lookups and cancel requests, so their navigation cannot run after
 		// the fragment is gone.
 		compositeDisposable.clear()
+		pendingNavigation = null
 	}
 
 	override fun onDialogResult(requestCode: Int, resultCode: String, data: Intent?) {
@@ -520,6 +544,10 @@
 		// Reloads on every start, so the list is fresh when the user comes back from reservation,
 		// cancel or resend screens.
 		pharmacyReservationHistoryListViewModel.onSetRefresh()
+		// Called directly, because the lifecycle state becomes STARTED only after onStart returns.
+		val navigation = pendingNavigation
+		pendingNavigation = null
+		navigation?.invoke()
 	}
 
 	override fun onStop() {
